Host builds every screen a test reaches, through launch and next, and then leaves it resumed for good. No test can press back and see the screen underneath the way a user would. Nothing ever takes these screens through pause, stop and destroy, so their own teardown code never runs. Whatever they registered outlives the test. Tests need a back key that finishes and destroys a screen the way the system would. They also need an end-of-test step that destroys every screen Host built. Stopping the server mid-test must keep working exactly as it does now.

Today Host creates activities in two places. launch calls setup() on a LoadingActivity controller and then on a MenuActivity controller built from the intent the loader started. It keeps only the menu controller, in the public `menu` field. next either hands an intent to the running menu through newIntent, or builds a fresh controller for any other activity and calls setup() on it. That second controller is thrown away once its activity is returned. setup() takes each activity through create, start and resume. After that, Host never touches these activities again.

This has two consequences. First, there is no back navigation. A test that opens a screen with next and wants to leave it has to call onBackPressed itself. Even then, Robolectric only marks the activity as finishing. Nothing moves it through pause, stop and destroy, because only its controller can do that, and Host has dropped the controller. Second, stop() ends only the server. Its own comment says so. Every screen built during the test stays resumed until the test ends. The loader, the menu, the tab activities the menu hosts and anything opened with next never run their onPause or onDestroy. Any listener or registration they drop there (quite probably their location updates, given how much of Host is about GPS fixes) is never dropped.

The fix rests on keeping the controllers. I want a private deque of every controller Host has built and not yet destroyed, newest first. launch pushes the loader's controller and then the menu's. The non-menu branch of next pushes the controller it builds. The MenuActivity branch of next builds nothing, so it pushes nothing; the running menu is already in the deque.

With the controllers at hand, a back method becomes possible. It takes the activity the key is pressed on and calls onBackPressed, which is public on Activity. It then idles so anything the handler posts runs. If the activity is now finishing, back finds its controller in the deque by identity, removes it, and walks it through pause, stop and destroy. It answers the newest controller's activity still in the deque, or null when none is left. The generic return follows the same unchecked pattern tab() and next() already use. A caller writes `MenuActivity m = host.back(login);` and a wrong expectation fails with ClassCastException where the result is used.

I considered letting next destroy `from` whenever `from` is finishing after it starts the next screen. That is what the system does to a login screen that finishes itself and hands back to the menu. But callers already hold on to the activity they pass to next. An account test keeps the result of `host.next(menu)` in a variable and goes on using it. Destroying it behind their back could change what those tests see. So next keeps its present behaviour apart from remembering the controller, and destruction happens only through back or the new end-of-test step.

The end-of-test step should not be stop() itself. At least one test calls `host.stop()` partway through, to make the server vanish, and then goes on driving the screens it already has open. If stop() destroyed them, that test would lose its activities. So stop() keeps doing exactly what it does now. Its comment is extended to say the activities are left alone on purpose. A new tearDown pops the deque until it is empty, destroying each controller newest first, and then calls stop(). Newest first matches how a stack of screens unwinds, and it destroys the menu before the loader under it.

The pause, stop and destroy walk lives in one private helper shared by back and tearDown. Starting with pause is safe because Host leaves everything it builds resumed. setup() ends in resume, and Host never pauses anything itself. Calling pause on an activity already paused is the case I want to avoid, and no path in Host produces one. The helper idles after destroy so whatever the teardown posts runs before the caller looks again.

When the destroyed controller is the menu's, the helper sets `menu` back to null. The field's comment already promises that tab() and a MenuActivity intent in next() fail with NullPointerException while it is null. Keeping a destroyed menu there would let tab() read the LocalActivityManager of a dead activity and hand back a stale tab. Nulling it gives the same clear failure as before launch, and the comment is widened to say so. The menu's tab activities are not built by Host and are not in the deque. As an ActivityGroup, the menu should dispatch destroy to them itself, though that still has to be checked in a test.

The edge cases follow from identity lookup. If back is pressed on a tab activity, Host never built it, so nothing is found and nothing is destroyed. The tab is handled however the app handles the key, and back answers whatever is newest in the deque. If the screen does not finish on back (it may show a dialog, or ignore the key), it stays running and remains on top. That is also what a phone would show. Pressing back on an activity already destroyed through back destroys nothing further, for the same reason. If the menu itself is backed out of and the loader never finished itself, the loader becomes the answer. That is accurate, since it is still running. tearDown on a Host that never launched destroys nothing and just stops the server. Calling it twice empties an empty deque and stops the server twice, exactly as calling stop() twice does today.

To make this concrete, take a launch followed by `host.next(menu)` opening an account screen. Today three activities are resumed and Host holds a controller for one of them. Pressing back means the test calls onBackPressed on the account screen and is left with a finishing but still resumed activity, never destroyed. With the change, the deque holds three controllers: the account screen, the menu and the loader. `host.back(login)` runs the handler. If the screen finishes, it is paused, stopped and destroyed, leaving two in the deque, and the call answers menu.get(). A later tearDown destroys the menu, sets `menu` to null, destroys the loader and stops the server.

Take a second case: `host.stop()` in the middle of a posting test. Before and after, the server stops and every screen stays resumed, so the test goes on reaching the same activities with the server gone. Nothing a caller does today changes what it gets. launch still returns the menu and fills `menu`. next still returns the same activity from the same intent. stop still stops only the server.

The new code needs ArrayDeque, Deque and Iterator from java.util, inserted among the existing java.util imports in order. Iterator is needed because back removes a controller from the middle of the deque while walking it. Nothing else outside the standard library and Robolectric's ActivityController, which the file already uses, is called.

A test should pin down a few things. Back on a screen opened with next, where the screen finishes, destroys it and answers the menu, so isDestroyed() is true on the old activity. Back on a screen that does not finish leaves it undestroyed and on top. tearDown leaves `menu` null and the menu activity destroyed. host.stop() on its own still leaves the menu usable. Together these cover both paths into the shared helper and the one promise that must not move.

@@ -62,7 +62,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -75,10 +78,15 @@
 	 */
 	public final ApiServer server;
 	/**
-	 * Null until launch, so tab() and a MenuActivity intent in next() fail with
-	 * NullPointerException before it.
+	 * Null until launch, and again once back or tearDown has destroyed the menu, so tab() and a
+	 * MenuActivity intent in next() fail with NullPointerException then.
 	 */
 	public ActivityController<MenuActivity> menu;
+	/**
+	 * The activities launch and next have built and not yet destroyed, newest first; back and
+	 * tearDown take them through pause, stop and destroy as the system would.
+	 */
+	private final Deque<ActivityController<? extends Activity>> mRunning = new ArrayDeque<>();
 	/**
 	 * The place fix() reports; placeAt changes it, and these defaults match the 杭州 place the
 	 * constructor sets.
@@ -131,8 +139,10 @@
 		// setup() takes the activity through create, start and resume; LoadingActivity is expected
 		// to ask for MenuActivity, whose intent is used to build the menu.
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		mRunning.push(loading);
 		idle();
 		menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(loading.get()).getNextStartedActivity()).setup();
+		mRunning.push(menu);
 		idle();
 		// The fix arrives once the menu and its first tab exist, so the market's location handling
 		// runs with the screens up.
@@ -173,10 +183,12 @@
 			idle();
 			return (T) menu.get();
 		}
-		// Any other activity is built fresh from the intent, so it sees its extras.
-		T activity = (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
-		idle();
-		return activity;
+		// Any other activity is built fresh from the intent, so it sees its extras, and its
+		// controller is kept until back or tearDown destroys it.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+		mRunning.push(controller);
+		idle();
+		return (T) controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,6 +200,58 @@
 			// exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The back key on a screen: the screen handles it as it would on the phone, and if it finished
+	 * itself and Host built it, it is paused, stopped and destroyed. Answers the screen now on top,
+	 * the newest one Host built that is still running, or null when none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T back(Activity from) {
+		from.onBackPressed();
+		idle();
+		if (from.isFinishing()) {
+			// A screen that keeps itself open, or a tab the menu built, is left as it is.
+			destroy(from);
+		}
+		ActivityController<? extends Activity> top = mRunning.peek();
+		return top == null ? null : (T) top.get();
+	}
+
+	/**
+	 * Ends the test as the system ends a process's screens: every activity Host built that is
+	 * still running is paused, stopped and destroyed, newest first, so their own teardown runs,
+	 * and then the server is stopped.
+	 */
+	public void tearDown() {
+		while (!mRunning.isEmpty()) {
+			end(mRunning.pop());
+		}
+		stop();
+	}
+
+	private void destroy(Activity activity) {
+		// Found by identity, so an activity Host did not build, or one already destroyed, is not
+		// touched.
+		Iterator<ActivityController<? extends Activity>> it = mRunning.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				end(controller);
+				return;
+			}
+		}
+	}
+
+	private void end(ActivityController<? extends Activity> controller) {
+		// Host leaves everything it builds resumed, so the walk down starts with pause.
+		controller.pause().stop().destroy();
+		if (controller == menu) {
+			menu = null;
+		}
+		idle();
 	}
 
 	/** The phone has Wi-Fi and no mobile radio. */
@@ -359,7 +423,8 @@
 
 	public void stop() {
 		// Only the server is stopped; the statics and settings changed here are set again by the
-		// next constructor.
+		// next constructor. The activities are left running, so a test can go on with the server
+		// gone; tearDown destroys them as well.
 		server.stop();
 	}
 
